The dialog helpers in the device-list tests fail badly when the dialog is not what they expect. If showDeviceList opens no dialog, or the layout has fewer children than a test assumes, the test dies with a bare NullPointerException or ClassCastException far from the cause. Failures should instead say plainly what was missing: no dialog, a dialog that is not showing, or no view at the requested place.

Today showList calls showDeviceList, takes ShadowAlertDialog.getLatestAlertDialog() and passes straight to view. view casts shadowOf(dialog).getView() to LinearLayout and returns getChildAt(place). Nothing is checked along the way. If showDeviceList decides not to open a dialog, getLatestAlertDialog gives null and the failure is an exception inside shadowOf or the cast. If the dialog's view is some other layout, the failure is a ClassCastException that names no place. If the layout has fewer children than the helper's comment promises (lists at 1 and 3, progress 4, button 5), getChildAt quietly returns null. Then a caller fails later: `(ListView) showList(1)` hands back null, and the NullPointerException comes from paired.getCount(). Or `showList(5).performClick()` throws with no hint that the button was never there.

These helpers are where every test in the class meets the dialog, so a layout change in showDeviceList breaks all four tests at once. Each break should point at the mismatch and not at some later line. I want assertion failures with messages made at the point where the assumption is made. One option is to wrap each call site in its own check, but that repeats the same guard in every test and still misses the cause. Guarding showList and view once covers every caller, including the later view(2), view(3) and view(4) lookups after a scan.

In showList I assert that a dialog was found and that it is showing. The showing check is no new demand: the tests already expect the dialog to be open before a tap, because two of them assert afterwards that it no longer shows. In view I check that the content is a LinearLayout and report the actual class, or null. Then I check that place lies within 0 and getChildCount() - 1, and the message gives both the place and the child count. I use assertTrue with a message and a plain AssertionError. That matches the JUnit assertions the file already imports, so no import changes.

As an example, say the layout holds only four children and a test asks for place 5. Today view returns null, and the scan test's scan.performClick() throws a NullPointerException. With the new check the failure reads "No view at place 5; the dialog's LinearLayout has 4 children". Say showDeviceList shows nothing, so getLatestAlertDialog is null. Today shadowOf(null) fails inside Robolectric. Now the message is "showDeviceList opened no dialog".

Passing runs behave exactly as before. Every existing place, 1 through 5, is within range when the layout is as the comment describes, and the returned views are the same objects. No check is dropped or loosened. The only difference is that a broken layout or a missing dialog now fails with a message.

@@ -59,11 +59,28 @@
         printer.initService(activity);
         printer.showDeviceList(activity);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showDeviceList opened no dialog", dialog != null);
+        assertTrue("the device list dialog is not showing", dialog.isShowing());
         return view(place);
     }
 
+    /**
+     * Returns the child at place in the dialog's LinearLayout, failing with a message that names the
+     * place and the child count when the layout is not as the tests expect.
+     */
     private View view(int place) {
-        return ((LinearLayout) shadowOf(dialog).getView()).getChildAt(place);
+        View content = shadowOf(dialog).getView();
+        if (!(content instanceof LinearLayout)) {
+            throw new AssertionError("Expected the dialog's view to be a LinearLayout but it is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) content;
+        int count = layout.getChildCount();
+        if (place < 0 || place >= count) {
+            throw new AssertionError("No view at place " + place + "; the dialog's LinearLayout has "
+                    + count + " children");
+        }
+        return layout.getChildAt(place);
     }
 
     private String savedAddress() {
